Seat-invite rows do not handle a candidate whose user info is missing. Such a row has an empty name, accepts taps that do nothing, and still offers an invite button. With status 0, that button asks the listener to invite a candidate with no user behind it. The row should be visibly unidentified, with a generic localised "unknown" name, and should offer neither the row tap nor the invite button. A user with a blank nickname should get the same generic name but stay fully usable. Recycled rows must recover correctly when a complete candidate is bound.

The bind method accepts a `LiveSeatInviteUserInfo` whose `userInfo` may be null, and the header comment says so. The null case is only half handled, though. Safe calls keep the bind from crashing, but the resulting row looks like an ordinary one with its name missing. I want the row to admit that the candidate is unusable, and I want it to stop offering actions that cannot succeed.

The invite button is the worst part. Its click listener checks only `seatInviteUserInfo.status == 0` before calling `listener.onInviteSeat(seatInviteUserInfo)`. Nothing there looks at `userInfo`, so an item with status 0 and no user goes straight to the listener. What the listener does with it still has to be checked, but it probably needs a user to address the invitation to. The component knows at bind time that there is none, so this is the right place to stop.

The row tap fails differently. Its listener wraps the call in `userInfo?.let`, so nothing wrong is sent, but the tap is swallowed. Calling `setOnClickListener` also marks the view as clickable, which means touch feedback and accessibility services can present the row as something that responds. A control that is known to do nothing should not be presented as a working one.

The name has the same root. `viewHolder.tvName.text = userInfo?.nickName` assigns null when the user is missing, and a `TextView` turns null into an empty string. A present user with an empty or whitespace-only nickname gives an equally blank name. In both cases the person choosing whom to invite cannot tell whether the row is broken or still loading. I therefore treat the two alike for the name, but not for the actions, because a user without a nickname can still be invited.

For the placeholder I use `android.R.string.unknownName`, which the platform provides and translates. A literal in the code would ignore the device language, and a new string resource would pull in work outside this component. The lookup goes into a small private `displayName` function that takes the nickname as a nullable `CharSequence` and reads the platform text through the item view's context. Any nickname that is not blank is returned untouched, so ordinary names are not trimmed or altered.

I considered returning early from `onBindData` when `userInfo` is null. The view holder is recycled, however, so the avatar and tail lights must still be bound for the empty case, or they would keep showing the previous candidate. The existing `loadAvatar` and `getTailLights` calls already receive the nullable value, and I keep them on the common path exactly as they are. Branching only where the behaviour really differs is smaller than a second binding path that has to reset every view by itself.

For the button I prefer hiding to switching it to the look used for non-zero statuses. That look goes with the `SharedR.string.rC` label, which belongs to a different situation from a missing user, so borrowing it would swap one misleading message for another. I choose `View.INVISIBLE` rather than `View.GONE` because the button then keeps its space, and anything positioned against it does not shift. An invisible view receives no touches. I still add `userInfo != null` to the condition in the listener, so that a programmatic click cannot send the empty candidate either.

Recycling decides how the row has to be written. For a missing user I clear the listener and then set `isClickable` to false, in that order, because `setOnClickListener` turns clickability on even when it is given null. When the same holder is later bound to a real user, `setOnClickListener` makes it clickable again without extra code. The button's visibility has no such side effect to rely on, so it must be assigned on every bind, to `View.VISIBLE` as well as to `View.INVISIBLE`.

Take an item with `userInfo` null and status 0. Today its name is the empty string, its row is clickable without effect, and a tap on its button calls `onInviteSeat` with that item. With the new code the name is the platform's placeholder, "Unknown" in English, the row's `isClickable` is false, and the button is invisible, so `onInviteSeat` is not called. Now take a present user with nickname "" and status 0. Today the name is empty and both taps reach the listener. Afterwards the name reads "Unknown" and both taps still reach the listener with the same arguments.

Two comments need attention as well. The header describes the taps without the missing-user case, so it has to cover the placeholder, the inactive row and the hidden button. The comment in the button listener says that the status is captured at bind time, which is not accurate: the lambda captures the item and reads `status` from it when the tap arrives. I keep that timing and correct the wording, since a bind-time snapshot would change behaviour if the status can be updated in place.

A test should bind a null user with status 0, then check the placeholder name, `isClickable` and the button's visibility, and confirm that calling `performClick` on the button leaves the listener untouched. It should then bind a complete candidate to the same holder and check that the nickname, the row tap and the visible button all return, because that sequence catches stale recycled state. A blank nickname with a present user deserves its own case, and so does a non-zero status, for which `onInviteSeat` must stay silent as it does now.

@@ -1,9 +1,13 @@
 /*
  * Binds one candidate in a seat-invite list: nickname, avatar, tail-light badges, an optional
  * gender icon and an invite button whose look depends on status. All values come from a
- * LiveSeatInviteUserInfo whose userInfo may be null. A tap on the row calls onInviteUser with the
- * user info. A tap on the button calls onInviteSeat only while status is 0. Both click listeners
- * are set again on every bind, so they always refer to the item bound most recently.
+ * LiveSeatInviteUserInfo whose userInfo may be null. A row without user info cannot be acted on:
+ * it shows a placeholder name, is not clickable and hides its invite button. The placeholder also
+ * replaces a blank nickname, but such a row stays usable.
+ * With user info present, a tap on the row calls onInviteUser with the user info, and a tap on the
+ * button calls onInviteSeat only while status is 0. The click listeners, the clickable state of
+ * the row and the visibility of the button are set again on every bind, so they always refer to
+ * the item bound most recently.
  */
 package com.lorrenia.livelib.room.component
 
@@ -45,15 +49,20 @@
     ) {
         val userInfo = seatInviteUserInfo.userInfo
         userInfo?.roles = seatInviteUserInfo.userInfo?.roles
-        viewHolder.tvName.text = userInfo?.nickName
+        viewHolder.tvName.text = displayName(viewHolder, userInfo?.nickName)
         viewHolder.civAvatar.loadAvatar(userInfo, true)
         viewHolder.tailLightView.setTailLights(UserManager.getTailLights(userInfo))
         viewHolder.itemView.run {
-            setOnClickListener {
-                // When userInfo is null, the row tap does nothing.
-                userInfo?.let {
-                    listener.onInviteUser(it)
+            if (userInfo != null) {
+                setOnClickListener {
+                    listener.onInviteUser(userInfo)
                 }
+            } else {
+                // There is no user to open, so the row must not look or act like a button.
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // isClickable has to be cleared after it.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
         // A null gender becomes -1 before the lookup. A result of 0 or less counts as no icon, and
@@ -66,6 +75,14 @@
             viewHolder.ivGender.visibility = View.GONE
         }
 
+
+        // Without user info there is nobody to invite, whatever the status says. INVISIBLE keeps
+        // the space of the button, and a recycled row gets its button back on the next bind.
+        viewHolder.tvInviteIcon.visibility = if (userInfo != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
 
         // Status 0 selects one color, background and text set, and any other status value selects
         // the other set.
@@ -87,14 +104,30 @@
             viewHolder.tvInviteIcon.setText(SharedR.string.rC)
         }
         viewHolder.tvInviteIcon.setOnClickListener {
-            // The status is the value captured at bind time; for any non-zero status the button
-            // tap is consumed without a callback.
-            if (seatInviteUserInfo.status == 0) {
+            // The item is captured at bind time and its status is read when the tap arrives. For
+            // any non-zero status the button tap is consumed without a callback. A candidate
+            // without user info is never passed on, even if the click is triggered from code.
+            if (userInfo != null && seatInviteUserInfo.status == 0) {
                 listener.onInviteSeat(seatInviteUserInfo)
             }
         }
     }
 
+
+    /**
+     * Returns the nickname unchanged, or the localised platform text for an unknown name when the
+     * nickname is null or blank, so that a row never appears without a name.
+     */
+    private fun displayName(
+        viewHolder: LiveSeatInviteUserInfoComponent.ViewHolder,
+        nickName: CharSequence?
+    ): CharSequence {
+        return if (nickName.isNullOrBlank()) {
+            viewHolder.itemView.context.getText(android.R.string.unknownName)
+        } else {
+            nickName
+        }
+    }
 
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
